The order details screen can open the refund screen for an order whose status it doesn't know. Before the first load arrives, tapping cancel goes straight to the refund page. The same happens when the server returns a type or refund code the screen doesn't handle: both buttons stay visible with leftover labels, and cancel still starts a refund. The buttons should appear and act only for statuses the screen recognises, so a user can't begin a refund or other action from a state the screen never displayed.

The screen keeps three status codes from the last load: oralorderType, oralorderTypeUse and chargebackType. The load callback uses them to set the status label and the labels and visibility of mSubmit and mCancel. onClick reads the same cached fields again to decide what a tap does. Display and action are worked out in two separate places from the same three integers, and the two sets of rules don't cover the same cases.

The submit side is fairly safe. Its handler has explicit branches for type 2 with usage 1 or 2, type 1 and type 4, and it ignores everything else. The cancel side is the reverse. It only singles out type 3 with chargeback 0 or 1, which return, and type 4, which opens the comment screen and breaks. Every other combination falls through to the shared tail, which starts OutPayActivity with type 104, the refund flow. The field comment says the codes "stay 0 until the first response arrives" and that cancel "falls through to OutPayActivity" in that window. So the current code states this openly.

That window is real. onCreate binds the views and then calls excuteNet, but the buttons keep whatever visibility the layout gives them until the response comes back. If a user taps cancel before then, oralorderType is 0. That is neither 3 nor 4, so the tap opens the refund page for an order the screen hasn't shown yet. The screen is opened from the order list and from the payment screen, in both cases without extras, with only SPConfig.ORDERID identifying the order. Coming from payment, the user may well tap quickly.

The second gap is in the callback. It first sets both buttons to VISIBLE, then hides what each known branch doesn't need. There is no else at any level. A type 2 order with a usage code other than 1 or 2 keeps the submit button visible with whatever text it had. That might be the layout default, or "确认完成" from an earlier load. A type 3 order with a chargeback code other than 0, 1 or 2 keeps both buttons visible. An order type outside 1 to 4 does the same. In each of these cases cancel still leads to the refund page through the fall-through.

Here are two concrete inputs. First, a tap on cancel before any response: today oralorderType is 0, neither guard matches, and OutPayActivity starts with type 104. Afterwards the buttons are still hidden, and if a tap arrives anyway, onClick returns before the switch. Second, a response with oralorderType 3 and chargebackType 3: today both buttons become visible, no branch hides them, and cancel falls through to the refund page. Afterwards the new else in the type 3 branch hides both buttons, and the cancel handler has no branch for that combination anyway.

The fix rests on one rule: a button is shown and acts only in a state the screen knows how to describe. I add a boolean, orderLoaded, which the load callback sets right after it stores the three codes. onClick returns immediately while it is false. initView hides both buttons, so nothing can be tapped until the callback makes the right ones visible. Both steps are needed. Hiding alone relies on the layout and on the callback being the only thing that shows buttons. The guard alone would leave buttons on screen that do nothing.

I keep the existing "make both visible, then hide" pattern in the callback and add the missing else branches. For type 2 with an unknown usage code, only submit is hidden. Cancel is labelled "退款", and refunding a paid order is still valid whatever the usage code. For type 3 with an unknown chargeback code, both buttons are hidden, matching how pending and succeeded refunds are treated. For an unknown order type, both buttons are hidden too. I don't invent a new status label for these cases. mStart keeps its previous text, which is what happens today as well. Adding user-facing wording is outside this fix.

I also rewrite the cancel handler as a positive list instead of early returns followed by a shared tail. Type 4 opens HealthyPostCommentActivity with oralCavityId. Type 2, or type 3 with chargeback 2, opens OutPayActivity with type 104. Everything else does nothing. This matches exactly the states in which the callback leaves cancel visible. Type 1 hides cancel. Type 3 with chargeback 0 or 1 hides it. The new else branches hide it for unknown codes. So the two halves now agree. The old comments about the fall-through and the break skipping the launch no longer describe the code, so I replace them with one comment listing the states cancel acts in.

One alternative would be to keep the fall-through and just add more early returns for type 0 and unknown types. That keeps refund as the default action, which is exactly the risky part. Whenever the server adds a code, the screen would offer a refund for it until someone updates the list. A positive list fails safe instead.

Another alternative is to reset orderLoaded at the start of every excuteNet, so taps are ignored during reloads too. I don't do that. onRestart reloads each time the user returns, and the cached codes still match what is on screen until the new response replaces both together. If the reload failed, clearing the flag would leave visible buttons that silently stop working. The flag therefore only goes from false to true.

Some edge cases remain. If the first load never succeeds, the buttons never appear. Today they appear with default labels and either do nothing (submit) or open the refund page (cancel). Showing nothing is the better failure. The refund-failed dialog from showCheck and the submit paths for types 1, 2 and 4 are untouched. The payJson construction and excuteNetStubmit are unaffected. The submit comment saying type 3 and unlisted codes do nothing is still true. The price and SPConfig.PRICE handling stays as it is.

The field comment on the status codes currently claims cancel falls through to OutPayActivity before the first response. That becomes false, so I rewrite it to point at orderLoaded, and I give the new field its own comment. The comment above the VISIBLE calls in the callback also gains a note that the buttons may still be hidden from initView and that unknown codes are hidden as well.

A test should check four things. Cancel tapped before any response starts no activity. A response of type 3 with chargeback 3, or of type 5, leaves both buttons GONE. A response of type 3 with chargeback 2 still lets cancel start OutPayActivity with "type" 104. A type 4 response still sends cancel to the comment screen and never to OutPayActivity. It should also check that type 2 with usage 1 leaves "确认完成" on a visible submit button and "退款" on a visible cancel button. That shows the known states look exactly as they did before.

@@ -55,8 +55,13 @@
     private Button mSubmit;
     private Button mCancel;
     /**
-     * Status codes from the most recent load. They stay 0 until the first response arrives, so the
-     * submit button does nothing until then, while cancel falls through to OutPayActivity.
+     * Set once a load has filled the status codes below. Until then they hold defaults that
+     * describe no order, so the action buttons stay hidden and onClick ignores them.
+     */
+    private boolean orderLoaded;
+    /**
+     * Status codes from the most recent load. They stay 0 until the first response arrives, which
+     * is why onClick checks orderLoaded before branching on them.
      */
     private int oralCavityId;
     private int oralorderType;
@@ -109,6 +114,10 @@
         });
         mSubmit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Neither button has a meaning until the order's status is known; the load callback shows
+        // the ones that apply.
+        mSubmit.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -138,8 +147,11 @@
                         oralorderType = healthySubmitOrderBean.getOralcavity().getOralorderType();
                         oralorderTypeUse = healthySubmitOrderBean.getOralcavity().getOralorderTypeUse();
                         chargebackType = healthySubmitOrderBean.getOralcavity().getChargebackType();
+                        // The cached codes now describe a real order, so the buttons may act on them.
+                        orderLoaded = true;
                         // Both buttons are made visible first because a reload may follow a state
-                        // that hid them. Each branch below then hides what doesn't apply.
+                        // that hid them, or they may still be hidden from initView. Each branch
+                        // below then hides what doesn't apply, including codes it doesn't know.
                         mSubmit.setVisibility(View.VISIBLE);
                         mCancel.setVisibility(View.VISIBLE);
                         // Type 1 is awaiting payment: submit becomes "buy now" and cancel is
@@ -156,6 +168,10 @@
                             } else if (oralorderTypeUse == 2) {
                                 mStart.setText("已使用");
                                 mSubmit.setText("去评价");
+                            } else {
+                                // Unknown usage code: submit has no action for it, while the
+                                // refund on cancel still applies to any paid order.
+                                mSubmit.setVisibility(View.GONE);
                             }
                         } else if (oralorderType == 3) {
                             if (chargebackType == 0) {
@@ -172,11 +188,19 @@
                                 mStart.setText("退款失败");
                                 mSubmit.setVisibility(View.GONE);
                                 showCheck("退款失败！" + healthySubmitOrderBean.getOralcavity().getOralOrderAuditopinion());
+                            } else {
+                                // Unknown refund code: no action is offered.
+                                mSubmit.setVisibility(View.GONE);
+                                mCancel.setVisibility(View.GONE);
                             }
                         } else if (oralorderType == 4) {
                             mStart.setText("已结算");
                             mSubmit.setText("再次购买");
                             mCancel.setText("去评价");
+                        } else {
+                            // Unknown order type: neither button has an action for it.
+                            mSubmit.setVisibility(View.GONE);
+                            mCancel.setVisibility(View.GONE);
                         }
                     }
                 }).LoadNetData(this);
@@ -217,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until a load has succeeded the cached codes are only defaults and describe no order, so
+        // neither button acts on them.
+        if (!orderLoaded) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.submit:
@@ -250,28 +279,19 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancel with a pending or succeeded refund returns without acting. A failed
-                // refund (code 2) falls through to OutPayActivity, as do types 1 and 2.
-                if (oralorderType == 3) {
-                    // Refund pending or already succeeded: nothing to do
-                    if (chargebackType == 0) {
-                        return;
-                    } else if (chargebackType == 1) {
-                        return;
-                    }
-                } else if (oralorderType == 4) {
+                // Cancel acts only in the states whose label offers it. Settled orders (type 4)
+                // open the comment screen; paid orders (type 2) and failed refunds (type 3, code
+                // 2) open OutPayActivity with type 104, passed as-is. Pending or succeeded
+                // refunds and any code not listed do nothing.
+                if (oralorderType == 4) {
                     intent = new Intent(mContext, HealthyPostCommentActivity.class);
                     intent.putExtra("oralCavityId", oralCavityId);
                     startActivity(intent);
-                    // This break skips the OutPayActivity launch below, so settled orders only
-                    // open the comment screen.
-                    break;
+                } else if (oralorderType == 2 || (oralorderType == 3 && chargebackType == 2)) {
+                    intent = new Intent(mContext, OutPayActivity.class);
+                    intent.putExtra("type", 104);
+                    startActivity(intent);
                 }
-                // Type 104 is passed as-is to OutPayActivity. This is the shared target for every
-                // cancel case not handled above.
-                intent = new Intent(mContext, OutPayActivity.class);
-                intent.putExtra("type", 104);
-                startActivity(intent);
                 break;
         }
     }
